In the user list, giving the adapter its current user after rows are already on screen leaves those rows with the username line in its old state, so usernames stay hidden or shown wrongly until a row happens to be rebound. On-screen rows should match the new user straight away. With no signed-in user id, the line should simply stay hidden.

convert decides whether telText is visible by comparing UserInfo.userId with the id of currentUser, and it decides only at the moment a row is bound. setCurrentUser just stores the field and returns this, and its own comment admits that rows bound before the call used the previous value. MembersDetailActivity constructs the adapter and calls setCurrentUser on it as a separate step with the content's user, so rows may well be bound in between. In that case nothing prompts them to change, and the list can show the line on freshly scrolled rows and not on the older ones.

The setter is the right place to fix this, since every caller benefits and none has to remember a refresh. I could notify unconditionally, but the user only affects whether the line appears at all, so a call that leaves that answer unchanged would rebind every visible row and issue its avatar loads again for nothing. I therefore put the condition into one private method, ask it before and after the assignment, and call notifyDataSetChanged only when the answers differ. convert uses the same method, so the setter and the rows cannot drift apart. The adapter base class probably inherits notifyDataSetChanged from the Android adapter it builds on; that is worth confirming with a compile.

Sharing the condition has one consequence. Today a null UserInfo.userId with a current user set throws while a row is being bound; evaluated from the setter, it would throw even earlier, with an empty list. The method therefore treats a missing id as no match, which hides the line. The refresh must run on the main thread, which is probably where the activity already makes the call. A later change of UserInfo.userId by itself still triggers nothing.

Take UserInfo.userId equal to 7 and rows bound while currentUser is null: telText is GONE. Passing a user with id 7 leaves those rows GONE under the present lines; under the new ones the answer goes from false to true, the list rebinds and each row with a user shows its username. Passing a user with id 9 instead gives false both times, so no refresh happens. A test should pin both cases, the way back from id 7 to null, and a null UserInfo.userId, which should hide the line without an exception. Chaining after the constructor still works because the method still returns this.

@@ -57,12 +57,21 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor. Rows bound before the call
-     * used the previous value.
+     * Returns this so the call can be chained after the constructor. Rows already bound are
+     * refreshed when the new value shows or hides the username line.
      */
     public UserAdapter setCurrentUser(User currentUser) {
+        boolean wasShown = isUsernameShown();
         this.currentUser = currentUser;
+        if (isUsernameShown() != wasShown) {
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    // False for every row when no current user is set or UserInfo.userId is missing.
+    private boolean isUsernameShown() {
+        return currentUser != null && UserInfo.userId != null && UserInfo.userId.equals(currentUser.getId());
     }
 
     @Override
@@ -75,9 +84,8 @@
             Glide.with(context).load(UrlBuilder.buildServerUrl(user.getPhoto())).error(R.mipmap.head_default).placeholder(R.mipmap.head_default).into(headerImage);
             nameText.setText(user.getNickname());
 
-            // UserInfo.userId is dereferenced only when currentUser is non-null, and must then be
-            // non-null itself. With no current user set, the line is hidden for every row.
-            if (currentUser != null && UserInfo.userId.equals(currentUser.getId())) {
+            // The same answer holds for every row; setCurrentUser refreshes the list when it changes.
+            if (isUsernameShown()) {
                 telText.setVisibility(View.VISIBLE);
                 telText.setText(user.getUsername());
             } else {
